The support sheet always offers both an email row and a phone row. A host that has only a support mailbox, or only a support line, still shows both, so the user can tap a contact method that leads nowhere.

The code that opens the sheet should be able to say that only email or only phone is offered. At least one of the two must always remain. Whichever row comes last should keep the spacing at the bottom of the sheet. Opening the sheet without stating a choice must give the same two rows as today, and the preview should cover every combination.

SupportBottomSheet composes a headline and then two ItemValueIconView rows, one for email and one for phone. Neither row sits under a condition, so every caller gets both. The parameters are a phone string, the sheet state and three callbacks, and none of them can express that one of the contact methods does not exist.

The workarounds open to a caller today are poor. Passing an empty lambda as onOpenEmail keeps the email row on screen, and a tap then calls onDismiss and does nothing else. Passing "" as supportPhone still composes the phone row, with its title built from whatever formatAndMaskNumber returns for an empty string. In both cases the sheet promises something it cannot deliver, so the choice has to reach the composable itself.

I want the choice to be a closed set: both, email only, phone only. An enum, SupportChannels, with the properties hasEmail and hasPhone says exactly that. Two separate Boolean parameters would allow a fourth state with no rows, where the sheet opens with only a headline. I would then have to decide what that state means or reject it at runtime. With three enum values it cannot be written at all.

The existing parameters suggest another route: make supportPhone and onOpenEmail nullable and treat null as absent. That has the same hole, because both could be null together. It is also lopsided, since email would be switched off through its callback and phone through its text, while onOpenPhone would still be required. I prefer one explicit parameter that reads the same way for both contact methods.

The new parameter is called channels and defaults to SupportChannels.EMAIL_AND_PHONE, so a call that does not mention it gets both rows in the present order. I put it after onDismiss, which keeps the position of every existing argument and suits named and positional calls alike. The one form it does not suit is a call that passes onDismiss as a trailing lambda, because that lambda would then bind to channels and fail to compile. With three callbacks in the signature such a call is unlikely, but the call sites still have to be checked for it.

The less obvious part is the space under the list. Only the phone row carries Modifier.padding(bottom = YooTheme.dimens.space3XL), because it is always last. If I only made the phone row conditional, an email-only sheet would lose that space and its single row would sit against the bottom edge of the content. So the email row has to take the padding when hasPhone is false, and use a plain Modifier otherwise. The email row passes no modifier at present. A plain Modifier is probably also the default of ItemValueIconView, as is usual in Compose, so the two-row layout should not move.

Take supportPhone = "8-800-555-35-35" with no choice stated. Today this gives the email row without extra padding, followed by the phone row with space3XL below it. With the new parameter at its default, hasEmail and hasPhone are both true, so the same rows appear in the same order and the padding stays on the phone row. With EMAIL_ONLY and the same number, only the email row is composed and it carries space3XL. With PHONE_ONLY, the email row is skipped and the phone row looks as it does now. Today the same phone number can only ever produce the two-row result.

supportPhone stays a required String, even for EMAIL_ONLY. In that case the value is never read, because both the formatting call and the title sit inside the phone condition, so an empty string does no harm there. Giving it a default would let a caller who does offer a phone forget the number without any compile error, and I consider that worse than one ignored argument. I do not hide the phone row when the number is blank either, because that would change what an existing call shows without the caller having asked for it.

The click handlers keep their order. Each row calls onDismiss first and its own action second, and the comment that explains this for email remains true, so it stays next to the email row. The comment at the top of the source speaks of two tappable rows and of contact by email or by phone, which no longer holds for every call, so it needs new wording.

The preview should show all three values, since the padding rule is a visual matter. A PreviewParameterProvider that yields SupportChannels.values() gives one preview per value from a single function, and any value added later is picked up automatically. Both types belong to the same tooling package as Preview, so only two imports are needed. Three copied preview functions would repeat the visibility flag, the sheet state and the scope for no gain.

A Compose UI test should pin down which rows exist for each of the three values, and that leaving channels out gives both. It should also check that a tap on the only remaining row calls onDismiss and then the matching callback, and that the other callback is never called. The bottom space is better covered by a screenshot comparison of EMAIL_ONLY and PHONE_ONLY, or by looking at the previews, because the padding belongs to whichever row is last and not to a node of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet that offers support contact by email or by phone, plus a preview that
- * opens and closes it. SupportBottomSheet puts a headline and two tappable rows inside
- * YmModalBottomSheet, and each row reports through the caller's callbacks. The caller owns the
+ * Shows a modal bottom sheet that offers support contact by email, by phone or by both, plus a
+ * preview of each choice that opens and closes it. SupportBottomSheet puts a headline and one
+ * tappable row per offered channel inside YmModalBottomSheet, and each row reports through the
+ * caller's callbacks. SupportChannels says which rows there are. The caller owns the
  * sheet state and decides when the sheet is in composition. The preview keeps visibility in a
  * remembered flag and composes the sheet only while that flag is set.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ThemeBackgroundColor
@@ -39,7 +42,8 @@
     sheetState: SheetState,
     onOpenEmail: () -> Unit,
     onOpenPhone: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    channels: SupportChannels = SupportChannels.EMAIL_AND_PHONE
 ) {
     // The same onDismiss is given to the sheet and called from each row, so a row tap and a
     // dismissal of the sheet both reach the caller's handler.
@@ -50,29 +54,53 @@
         HeadlineSecondaryView(
             text = stringResource(R.string.auth_yandex_acquire_registration_support).uppercase()
         )
-        // onDismiss runs before onOpenEmail, so the sheet is asked to close before the email
-        // action starts.
-        ItemValueIconView(
-            title = stringResource(R.string.auth_contact_dialog_email),
-            onClick = {
-                onDismiss()
-                onOpenEmail()
-            }
-        )
-        ItemValueIconView(
-            modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL),
-            title = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()),
-            onClick = {
-                onDismiss()
-                onOpenPhone()
-            }
-        )
+        if (channels.hasEmail) {
+            // The last row carries the space under the list, so the email row takes it when there
+            // is no phone row. onDismiss runs before onOpenEmail, so the sheet is asked to close
+            // before the email action starts.
+            ItemValueIconView(
+                modifier = if (channels.hasPhone) {
+                    Modifier
+                } else {
+                    Modifier.padding(bottom = YooTheme.dimens.space3XL)
+                },
+                title = stringResource(R.string.auth_contact_dialog_email),
+                onClick = {
+                    onDismiss()
+                    onOpenEmail()
+                }
+            )
+        }
+        if (channels.hasPhone) {
+            ItemValueIconView(
+                modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL),
+                title = stringResource(R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()),
+                onClick = {
+                    onDismiss()
+                    onOpenPhone()
+                }
+            )
+        }
     }
+}
+
+// Every value offers at least one channel, so the sheet never opens with a headline alone.
+// supportPhone is not read for EMAIL_ONLY.
+internal enum class SupportChannels(val hasEmail: Boolean, val hasPhone: Boolean) {
+    EMAIL_AND_PHONE(hasEmail = true, hasPhone = true),
+    EMAIL_ONLY(hasEmail = true, hasPhone = false),
+    PHONE_ONLY(hasEmail = false, hasPhone = true)
+}
+
+private class SupportChannelsProvider : PreviewParameterProvider<SupportChannels> {
+    override val values: Sequence<SupportChannels> = SupportChannels.values().asSequence()
 }
 
 @Preview
 @Composable
-private fun SupportBottomSheetPreview() {
+private fun SupportBottomSheetPreview(
+    @PreviewParameter(SupportChannelsProvider::class) channels: SupportChannels
+) {
     // The flag starts false, so the sheet appears only after the button is tapped.
     val isVisible = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
@@ -101,6 +129,7 @@
                 onDismiss = {
                     sheetState.dismiss(scope) { isVisible.value = false }
                 },
+                channels = channels,
             )
         }
     }
